Clicks on the spell wheel can hit the wrong slot: when the cursor moves quickly or frames are slow, a press selects, clears or starts assigning the slot highlighted a frame ago. Clicks should act on the slot actually under the pointer at the press.

The wheel keeps hoveredSlot as the slot under the cursor as of the last render, and mouseClicked takes its decisions from that field. The click handler is given its own mouseX and mouseY, but the wheel branches never look at them. Between the last frame and the press the cursor can travel to another slot, and the field still names the old one. The consequences are real requests: a right-click sends "clear" for a slot the player has already left, and a left-click sends "select" for it. Before the first frame the field is still -1, so an early click on a filled slot counts as blank space.

Suppose the last frame had the cursor on slot 3 and the player flicks to slot 4 and right-clicks before the next frame. Today the payload is "clear" with 3; with the press position tested, it is "clear" with 4. If the last frame had the cursor outside every slot and the press lands on filled slot 4, today it only records a blank click with target -1, whereas it should send "select" with 4.

I resolve the slot once in mouseClicked with slotAt, from the click coordinates and the screen centre, and use that local value for clear, select and the blank-click target. Writing the result into hoveredSlot would also work, but it would mix an input result into state that drawing owns, and the next render replaces it anyway. Reusing slotAt keeps one definition of the hit area instead of a second geometry that could drift. The two comments that describe clicks as acting on the stored value have to follow.

The double-click rule keeps its shape: the target is still the empty slot or -1, and the time limit is untouched, but both clicks of a pair are now keyed by where they landed. Render probably receives whole-pixel coordinates while clicks carry fractions, so highlight and click may differ by less than a pixel at a slot's edge, which I accept. A test should leave hoveredSlot on one slot, click at another slot's centre, and check the slot number sent for both buttons, plus a click made before any render.

@@ -1,7 +1,7 @@
 /*
  * Shows a ring of twelve spell slots while the wheel binding is held and turns clicks into
- * SpellActionPayload requests to the server. render recomputes hoveredSlot every frame, and
- * mouseClicked acts on that stored value: left-click on a filled slot selects it, right-click on a
+ * SpellActionPayload requests to the server. render recomputes hoveredSlot for drawing, while
+ * mouseClicked tests the click point: left-click on a filled slot selects it, right-click on a
  * slot clears it, and a double left-click on an empty slot or blank space opens a paged picker of
  * learned spells whose cards send an assign request. assigningSlot and wheelBindingReleased
  * together decide when the screen closes: releasing the binding closes it at once unless the
@@ -35,8 +35,8 @@
     private static final int CARD_WIDTH = 60;
     private static final int CARD_HEIGHT = 51;
     /**
-     * Slot under the cursor as of the last render, or -1; mouseClicked reads this instead of
-     * testing the click position itself.
+     * Slot under the cursor as of the last render, or -1; used for drawing only, since
+     * mouseClicked tests the click position itself.
      */
     private int hoveredSlot = -1;
     /**
@@ -230,25 +230,28 @@
             }
             return true;
         }
+        // The cursor may have moved since the last frame, so the slot comes from the click
+        // position rather than from hoveredSlot.
+        int clickedSlot = slotAt(mouseX, mouseY, this.width / 2, this.height / 2);
         // Right-click on any slot, filled or empty, sends a clear request and keeps the screen
         // open.
-        if (button == 1 && hoveredSlot >= 0) {
-            PacketDistributor.sendToServer(new SpellActionPayload("clear", "", hoveredSlot));
+        if (button == 1 && clickedSlot >= 0) {
+            PacketDistributor.sendToServer(new SpellActionPayload("clear", "", clickedSlot));
             return true;
         }
         if (button != 0) {
             return false;
         }
-        SpellDefinition hovered = hoveredSlot < 0 ? null : ClientSpellState.slot(hoveredSlot);
-        if (hovered != null) {
-            PacketDistributor.sendToServer(new SpellActionPayload("select", "", hoveredSlot));
+        SpellDefinition clicked = clickedSlot < 0 ? null : ClientSpellState.slot(clickedSlot);
+        if (clicked != null) {
+            PacketDistributor.sendToServer(new SpellActionPayload("select", "", clickedSlot));
             closeAfterSelection();
             return true;
         }
         // Blank clicks are keyed by the empty slot under the cursor, or -1 outside all slots;
         // clicks at 1000 ms and 1300 ms on empty slot 4 open its picker, while a second click on
         // slot 5 only starts a new pair.
-        int target = hoveredSlot >= 0 ? hoveredSlot : -1;
+        int target = clickedSlot >= 0 ? clickedSlot : -1;
         long now = System.currentTimeMillis();
         if (lastBlankTarget == target && now - lastBlankClickTime <= DOUBLE_CLICK_MILLIS) {
             assigningSlot = target;
